The dense menu tile shows how many of an item are in the order, but the tile itself only lets staff add more. Undoing a mistaken tap means leaving the grid. Let a screen optionally supply a remove action, so that tapping the quantity badge takes one off and the badge looks tappable. Tiles on screens that supply no such action must look and behave as they do now.

The composable takes its counts from `grouped` and, as the header comment says, passes the item to `onAdd` when the card is tapped. The quantity badge is a plain `Surface` with a `Text` inside and no click handler, so it reports the count and does nothing else. A mis-tap in a dense grid is easy to make, yet nothing in the tile's parameters lets a screen offer a way back. The badge is the natural place for that, because it appears only when `qty` is above zero, which is exactly when there is something to take off.

I add a nullable `onRemove` as the last parameter, defaulting to null and taking the same `CatalogItemEntity` that `onAdd` takes. Call sites that omit it therefore still compile. The tile keeps no count of its own: it reports the tap, and the caller is expected to lower the number in `grouped`. A long press on the card would be another way to do this, but nothing on screen would hint at it.

Material's `Surface` also has an `onClick` overload, but it reserves the minimum interactive size around itself. That would push a small badge away from the corner where it is aligned with only 4 dp of padding. I keep the existing `Surface` and add `clickable` to its modifier after that padding, so the 4 dp margin does not trigger a removal. The `clip` comes before `clickable` so that the press feedback follows the badge's rounded shape. The present text padding of 7 dp by 2 dp makes a poor target, so the removable badge uses 12 dp by 6 dp and puts a minus sign before the number. It is still a compact control, because a full-size target would cover much of a small tile.

With a count of 3 and no `onRemove`, the badge shows "3" with the old padding and has no click handler, both before and after the change. With a count of 3 and `onRemove` supplied, it shows "− 3", and a tap calls `onRemove` with that item. With a count of 0 there is no badge in either case. One consequence needs care: when a tap takes the count from 1 to 0 and the caller updates `grouped`, the badge disappears, so another quick tap at the same spot reaches the card and adds the item again. I accept that, since holding an empty badge in place would change what the badge means.

A Compose UI test should pin down that tapping the badge calls `onRemove` once with the right item and does not call `onAdd`. It should also check that tapping the card elsewhere still calls only `onAdd`, and that omitting `onRemove` leaves the bare number with no click action on the badge. The header comment has to mention the second tap target, because it currently describes only the card's.

@@ -3,10 +3,12 @@
  * image, the name and a price. The whole card is a tap target that passes the item to onAdd. When
  * grouped holds a positive count for the item's id, a quantity badge is layered over the card's
  * top-right corner. The denseLandscape flag and whether an image will actually show together pick
- * the card's height bounds, image height, spacing and text styles.
+ * the card's height bounds, image height, spacing and text styles. When onRemove is given, the
+ * badge is a tap target of its own, above the card's, and passes the item to onRemove.
  */
 package com.lanvotro.lite.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,8 @@
     mediaByItem: Map<String, String>,
     onAdd: (CatalogItemEntity) -> Unit,
     denseLandscape: Boolean,
-    currency: String
+    currency: String,
+    onRemove: ((CatalogItemEntity) -> Unit)? = null
 ) {
     // index must lie within items; an index out of range throws here.
     val item = items[index]
@@ -104,19 +107,34 @@
             }
         }
         // The badge is drawn after the card inside the Box, so it paints on top; it is aligned to
-        // TopEnd although the Box default is TopStart.
+        // TopEnd although the Box default is TopStart. With onRemove set, a minus sign and wider
+        // padding mark it as tappable.
         if (qty > 0) {
+            val badgeShape = MaterialTheme.shapes.large
+            val badgeTap = if (onRemove != null) {
+                // Clipped first so the press feedback follows the badge's rounded corners.
+                Modifier
+                    .clip(badgeShape)
+                    .clickable { onRemove(item) }
+            } else {
+                Modifier
+            }
             Surface(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(4.dp),
-                shape = MaterialTheme.shapes.large,
+                    .padding(4.dp)
+                    .then(badgeTap),
+                shape = badgeShape,
                 color = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary
             ) {
                 Text(
-                    "$qty",
-                    modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+                    if (onRemove != null) "\u2212 $qty" else "$qty",
+                    modifier = if (onRemove != null) {
+                        Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                    } else {
+                        Modifier.padding(horizontal = 7.dp, vertical = 2.dp)
+                    },
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.labelSmall
                 )
